When a test of the leave-approval screen fails, the failure says very little. A lookup of a missing row names only the employee it wanted, and a wait for the pending list carries only its label. Whoever reads the report cannot tell what the screens showed, which dialog or toast came up, what reached the backend, or whether multi-select was left on by an earlier test. We want every failure in this class to carry that picture, with the original failure still first. Passing tests must behave and check exactly as they do today.

The weak point shows most plainly in the row lookup. When no attached row matches, it throws an AssertionError whose whole message is "no row of " plus the name. That tells me which name was asked for and nothing about what the list held, so an empty list, a list of other people and a spelling difference all read alike.

The wait in pendingList has the same gap. Its label is the count followed by " pending requests", so a timeout can at best repeat that label. Whether the header was missing, showed another number or was right all along is lost. These screens load asynchronously, so this is probably the most common way for the class to fail on a build machine, where nobody can look at the view tree afterwards.

Two concrete cases show the difference. Suppose the list holds rows named Ann and Ben and a test looks up Cid. Today the message is "no row of Cid". With the new lines it is "no row of Cid; rows shown: [Ann, Ben]", and an empty list ends in "rows shown: []" instead.

Now suppose a test waits for two requests while the header reads "1 Pending Requests". Today the wait gets only the label "2 pending requests". Afterwards the failure also carries an attached state whose first line says the approval screen's header is "1 Pending Requests", followed by the names of the attached rows. The reader knows at once that one request is missing, and the line with the requests the backend received helps to say why.

I could add a message to each assertion, but that repeats the same text in many places and still misses failures thrown inside shared helpers. I could also wrap Harness.waitFor with a catch, but that covers waits only, and a plain assertEquals on a stored status deserves the same picture. A JUnit TestWatcher sees every failure of a test in one place, including one thrown by setUp, and JUnit is already what the class runs on.

The watcher attaches the state through addSuppressed rather than throwing something new or printing to the console. The original exception keeps its type, message and stack trace, and the report shows the state beneath it as a suppressed error. Console output can be separated from the test it belongs to; a suppressed error cannot. I clear the stack trace of the attached error, because it would only point at the watcher itself.

To describe the screens, the watcher needs to reach them. pendingList is handed the activity, so it is the natural point to remember it, and I do that before the wait starts; remembering it afterwards would miss exactly the timeouts I care about. In the same way details remembers the page as soon as it is built, before it waits for the employee name. Both helpers therefore stop being static. They are private and called from instance test methods, so no caller has to change.

The test of a failed details load builds its page directly from the recorded intent and does not go through details. It has to remember the page itself, otherwise its failures would claim that no detail page was built. That is a single assignment right after the page is created, and it alters nothing the test checks.

JUnit creates a fresh instance of the class for each test method, so plain instance fields are enough, and no screen can leak from one test into the report of the next. The multi-select flags are the opposite case: they are static in the reportee fragments and do survive. A test can fail because an earlier one left selection mode on, and nothing in the failure would hint at it. I therefore include the three flags in the state.

The diagnostics must never hide the failure they describe. If the failed method of a TestWatcher throws, JUnit reports that as an additional error, which muddies the result. A view might be missing, or a stored request might not be found, and I expect the backend lookup to throw in that case. So each part is read separately through a small guard that turns a RuntimeException or AssertionError into an "unreadable" note, and the other parts still come through.

Some states are normal and deserve plain words rather than an exception. A test that fails before any list was waited for reports the approval screen as "not reached", and one without a detail page says "not built". If setUp fails before the server field is assigned, the backend is reported as "not started". A text view that does not exist reads as "absent", and one that exists but is not displayed is marked "hidden", because a stale text in a hidden view would otherwise mislead.

For the backend I include the received requests and the three stored requests that these tests decide on, 70001, 70002 and 70006. Each is written out whole, since a wrong approver or comment can matter as much as a wrong status. For the dialogs I list every one shown, with its title where it has one and whether it is still showing; an alert titled FAILED where an approval is expected then explains itself.

There is a limit on timing. The watcher runs once the test method has ended, so the state is what the screen holds at that moment, not a snapshot from the line that failed. On a test that has just thrown, the two should nearly always agree, because the test itself drives the screen. A response that arrives in between could make a small difference, and the message says "state at the end of" the test so that it does not promise more.

I see no need for a new test case, since this only changes what a failure says. The useful check is by hand: ask pendingList for a wrong count, look up a name that is not listed, and confirm that the original failure stays on top with the state below it. Passing tests never reach the watcher's failed method; for them the only additions are the remembered references, so every existing check keeps its meaning.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,10 @@
 import org.zalleren.mobile.mvvm.views.adapter.ModuleViewAdapter;
 import org.zalleren.mobile.mvvm.views.widgets.custom_alert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,6 +65,30 @@
      */
     private BackendServer server;
 
+    /** The stored requests the tests decide on, written out when a test fails. */
+    private static final String[] REQUEST_IDS = {"70001", "70002", "70006"};
+
+    /** The approval screen of this test, or null while no pending list has been waited for. */
+    private LeaveModuleActivity approvals;
+
+    /** The detail page this test built, or null while it has built none. */
+    private LeaveModuleDetailPage detailPage;
+
+    /**
+     * Attaches what the screens showed and what the backend held to the failure of a test, as a
+     * suppressed error, so the failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            AssertionError state = new AssertionError("state at the end of " + test.getMethodName() + ":\n" + state());
+            // Its own trace would only point at this watcher.
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+        }
+    };
+
     @Before
     public void setUp() {
         // Every test starts from the backend Harness returns, then signs in as the manager whose
@@ -74,8 +105,91 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The screens, dialogs, toast, backend and multi-select flags, one to a line. */
+    private String state() {
+        List<String> lines = new ArrayList<>();
+        lines.add("approval screen: " + (approvals == null ? "not reached" : read(() -> approvalScreen(approvals))));
+        lines.add("detail page: " + (detailPage == null ? "not built" : read(() -> detailScreen(detailPage))));
+        lines.add("dialogs: " + read(() -> dialogs()));
+        lines.add("latest toast: " + read(() -> ShadowToast.getTextOfLatestToast()));
+        if (server == null) {
+            lines.add("backend: not started");
+        } else {
+            lines.add("requests received: " + read(() -> server.requests()));
+            for (String id : REQUEST_IDS) {
+                lines.add("stored request " + id + ": "
+                        + read(() -> LeaveScreens.row(server, "requests", "RequestLeaveID", id)));
+            }
+        }
+        // The flags are static, so one left on by an earlier test changes what a click does here.
+        lines.add("multi-select: direct=" + LeaveModuleDirectReportees.multiselectLeave
+                + ", direct action mode=" + LeaveModuleDirectReportees.isLeaveDirectActionMode
+                + ", chain=" + LeaveModuleReporteesChain.multiselectLeave);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Reads one part of the state. A part that cannot be read says so, and neither hides the
+     * other parts nor adds a second failure to the test's own.
+     */
+    private static String read(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String approvalScreen(LeaveModuleActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.pt_recycler_view);
+        return "header " + shown(activity, R.id.pending_txt)
+                + ", rows " + (list == null ? "absent" : names(list))
+                + ", selection " + shown(activity, R.id.selected_item_txt)
+                + ", empty note " + shown(activity, R.id.no_data_found);
+    }
+
+    private static String detailScreen(LeaveModuleDetailPage page) {
+        return "employee " + shown(page, R.id.leave_detail_empName_textview)
+                + ", type " + shown(page, R.id.leave_detail_type_textview)
+                + ", date " + shown(page, R.id.leave_detail_date_textview)
+                + ", comment " + shown(page, R.id.leave_module_comment_edtview)
+                + ", finishing " + page.isFinishing();
+    }
+
+    /** Every dialog shown so far, with its alert title if it has one. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.title_text);
+            dialogs.add(dialog.getClass().getSimpleName()
+                    + (title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : "")
+                    + (dialog.isShowing() ? " showing" : " not showing"));
+        }
+        return dialogs;
+    }
+
+    /** The quoted text of a view, marked when it is hidden, or "absent" when there is no such view. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return (view.isShown() ? "\"" : "hidden \"") + ((TextView) view).getText() + "\"";
+    }
+
+    /** The employee names of the attached rows, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     /** The pending list, once it shows that many requests. */
-    private static RecyclerView pendingList(LeaveModuleActivity activity, int count) {
+    private RecyclerView pendingList(LeaveModuleActivity activity, int count) {
+        // Remembered before the wait, so that a wait that runs out can still report the screen.
+        approvals = activity;
         // The header is checked for null first because the view may not be inflated yet when
         // polling starts; for a count of 2 this waits for the exact text "2 Pending Requests".
         Harness.waitFor(count + " pending requests", () -> activity.findViewById(R.id.pending_txt) != null
@@ -98,11 +212,11 @@
                 return list.getChildAt(i).findViewById(R.id.linear_leave_module_direct);
             }
         }
-        throw new AssertionError("no row of " + name);
+        throw new AssertionError("no row of " + name + "; rows shown: " + names(list));
     }
 
     /** Opens the request's detail page from its row, as the app starts it. */
-    private static LeaveModuleDetailPage details(LeaveModuleActivity activity, RecyclerView list, String name) {
+    private LeaveModuleDetailPage details(LeaveModuleActivity activity, RecyclerView list, String name) {
         // The click only records an intent in the activity's shadow; the assertion checks that it
         // targets the detail page before it is built.
         row(list, name).performClick();
@@ -110,6 +224,8 @@
         assertEquals(LeaveModuleDetailPage.class.getName(), next.getComponent().getClassName());
         // Built with the recorded intent so the page gets the extras the row put in it.
         LeaveModuleDetailPage page = Robolectric.buildActivity(LeaveModuleDetailPage.class, next).setup().get();
+        // Remembered before the wait, for the same reason as the approval screen.
+        detailPage = page;
         // The details arrive asynchronously, so the page counts as ready only when it shows the
         // same employee name as the row that was clicked.
         Harness.waitFor("the request's details", () -> text(page.findViewById(android.R.id.content),
@@ -183,6 +299,8 @@
         // details() waits for an employee name that never loads here.
         LeaveModuleDetailPage page = Robolectric.buildActivity(LeaveModuleDetailPage.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // details() would have remembered the page for the failure report; here the test does.
+        detailPage = page;
         // The expected text comes from the page's own string resource, so the test does not depend
         // on its wording.
         String error = page.getString(R.string.error_msg_invalid_server_response);
